The comment screen loses everything when it is recreated, for example after a rotation or when the system reclaims the process while the user is in the picture picker. Ratings go back to five stars, chosen pictures disappear and the texts are probably mixed up between products. Worse, the submit progress is lost. After a partial submit, submitting again would upload pictures and post evaluations for products the server has already accepted. The draft and the submit progress should survive recreation, and a later submit should resume where the earlier one stopped.

Everything this screen knows about the draft is held in memory. Each product has an Item holding star, images and uploaded, and the activity holds mIndex. initView builds the Items fresh from the "order" extra every time it runs. A recreated activity therefore starts with star = 5, empty images and uploaded lists, and mIndex = 0. The order extra comes back with the intent, so the blocks are drawn again, but nothing the user did is carried over.

The texts are a separate problem. Every product block is inflated from the same layout, so every EditText has the same id. The framework's own view-state saving is keyed by id, so the blocks probably overwrite each other when it saves. On restore, each product's field probably gets the same text, most likely the last product's. So the one part the platform restores for free is probably wrong as soon as there are two products.

The submit chain makes losing mIndex and uploaded worse. The class comment promises that a second submit resumes at the step that failed. That holds only while the same instance lives. Take two products where the first evaluation was accepted, so mIndex is 1, and the second product's picture upload then failed. After a rotation mIndex is 0 and both uploaded lists are empty again. Pressing submit uploads the first product's pictures again and posts its evaluation a second time. The server has already accepted it, so it either rejects it, in which case the chain stops at the first product for good, or it stores a duplicate.

The fix is the usual activity state pair. I override onSaveInstanceState to write the draft into the Bundle and onRestoreInstanceState to read it back into the Items that initView has just rebuilt. I do not move the restore into initView. It probably gets no Bundle from BaseActivity, and changing that would touch the base class. onRestoreInstanceState runs after onCreate and onStart, so by then mItems is already filled and the views exist. It also runs after the framework has restored view state, so setting each EditText's text there overrides the probably-wrong text the framework put back.

The draft holds five things. The stars go in one int array, one entry per product. The texts go in one string list. The images and the uploaded server paths go in per-product string lists, under a key prefix with the product index appended, the same way the request codes are formed. mIndex goes in as a plain int. images is already an ArrayList and can go in directly. uploaded is declared as List, so I copy it into a new ArrayList for putStringArrayList. That copy also means later changes to the live list cannot reach the Bundle.

I considered making Item Parcelable and storing a list of them. But Item also holds views: the star ImageViews, the EditText and the gallery layout. It would need a separate data half, which means restructuring code that works. Plain Bundle entries keep Item as it is and make the stored shape obvious.

On restore I first check that the saved star array and text list both have exactly mItems.size() entries. The order comes from the intent, so they should always match. If they somehow do not, for instance because the saved state belongs to a different product list, applying it by index would put ratings on the wrong products. I would rather leave the fresh defaults, so on a mismatch the method returns without touching anything. The per-product lists are read with a null check and keep the empty default when missing.

After writing the values back, each Item has to be drawn again. showStars(item) already repaints the five images from item.star. showImages(i) already clears the gallery and rebuilds it from item.images, including the click handlers that start the large-image screen with REQUEST_CODE_LARGE_IMAGE + i. So restoring thumbnails needs no new drawing code, just those existing calls.

The order matters for the picker case. If the process dies while the multi-image picker is open, the recreated activity probably gets onRestoreInstanceState before onActivityResult, since results are delivered on the way to onResume. The restore then puts back the pictures chosen earlier, and the picker result is appended to them by the existing addAll. Before, the same path would have produced a list holding only the newly picked pictures. The picker was asked for MAX_PIC minus the old count, so the total still cannot exceed MAX_PIC.

Here is an example with two products. The user sets the first to three stars, writes 好 and picks two pictures, then writes 不错 for the second and rotates. Today the first product shows five stars and no thumbnails, and both fields probably show 不错. With the change the first shows three filled stars, two thumbnails and 好, and the second shows five stars and 不错. In the earlier failure example with mIndex 1, the new instance also has mIndex 1 and the second product's uploaded list as it was. Submit then goes straight to the second product's next picture, as the class comment promises.

One edge case stays open. A request that is still in flight when the activity is destroyed probably replies to the old instance, so the new one never sees it. The saved state reflects the last reply that did arrive, so the next submit repeats at most that one step: one picture upload or one evaluation. That is much narrower than the current behaviour, which repeats everything. Fixing it fully would mean keeping the chain outside the activity, which is beyond this feature.

Another edge case is an mIndex restored at or beyond the product count. That happens only if every evaluation had succeeded, and then the old instance would already have finished. If it ever happens, next() shows the success toast and closes on the next submit, which is correct.

A few comments have to match the new behaviour. The class Javadoc and the mIndex comment should say the progress survives recreation. The comment in submit about resuming after a failure should mention recreation too. The new keys get a short comment explaining the index suffix. The code needs android.os.Bundle as a new import. Nothing visible to callers changes: the screen is still started with an Intent carrying "order", and the request codes, result handling and requests sent are unchanged.

A Robolectric-style test should pin this down. Fill a draft with a non-default star count, text and picture paths on two products. Recreate the activity and check that each Item has its own star, text and images, and that the galleries hold one child per picture. A second test should set mIndex and an uploaded list as after a partial submit, recreate, and check that the next request is the pending upload for the right product and not an upload for product zero.

@@ -10,6 +10,7 @@
 package com.elbenia.yanxuan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 
 /**
  * 评价晒单: each product of extra "order" gets stars, a text and up to four pictures. On submit the
- * pictures are uploaded one by one, then each product's evaluation is sent with their paths.
+ * pictures are uploaded one by one, then each product's evaluation is sent with their paths. The
+ * draft and the submit progress are kept when the screen is recreated.
  */
 public class CommentActivity extends BaseActivity {
     private static final int MAX_PIC = 4;
@@ -55,11 +57,21 @@
      * code leaves the product's pictures unchanged.
      */
     private static final int RESULT_CODE_LARGE_IMAGE = 1;
+    /**
+     * Keys for the draft kept over a recreation. Pictures and uploaded paths are stored per
+     * product, with the product index appended to the key like the request codes.
+     */
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_IMAGES = "state_images_"; // + 商品序号
+    private static final String STATE_UPLOADED = "state_uploaded_"; // + 商品序号
+    private static final String STATE_INDEX = "state_index";
 
     private Order mOrder;
     private final List<Item> mItems = new ArrayList<>();
     /**
      * 正在提交的商品序号; the upload and evaluate replies move it on, products before it are done.
+     * It is saved with the draft, so a recreated screen does not send accepted products again.
      */
     private int mIndex;
 
@@ -210,6 +222,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stars = new int[mItems.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            stars[i] = item.star;
+            // Saved per product, because the text fields share one id and the framework's own
+            // state would give every product the same text.
+            contents.add(item.content.getText().toString());
+            outState.putStringArrayList(STATE_IMAGES + i, item.images);
+            outState.putStringArrayList(STATE_UPLOADED + i, new ArrayList<>(item.uploaded));
+        }
+        outState.putIntArray(STATE_STARS, stars);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] stars = savedInstanceState.getIntArray(STATE_STARS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        // A draft for a different number of products cannot be matched by index, so the fresh
+        // blocks are kept as they are.
+        if (stars == null || contents == null || stars.length != mItems.size() || contents.size() != mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            item.star = stars[i];
+            showStars(item);
+            item.content.setText(contents.get(i));
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES + i);
+            if (images != null) {
+                item.images = images;
+            }
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED + i);
+            if (uploaded != null) {
+                item.uploaded = uploaded;
+            }
+            showImages(i);
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
     private void submit() {
         for (Item item : mItems) {
             // Every product needs text that is not just whitespace, and the first blank one stops
@@ -219,7 +278,8 @@
                 return;
             }
         }
-        // after a failure it goes on from the product and picture that failed
+        // after a failure, or after the screen was recreated, it goes on from the product and
+        // picture that failed
         next();
     }
 
